When the picture viewer has nothing it can load, the user is never told. If the first picture cannot be found, the screen just stays as it was. A start request with a source type the viewer does not know is accepted and then fails during loading, and one with no source closes without a word. A single-picture request with an empty path is accepted too. In all these cases the user should see a short message that the picture failed to load. The viewer should then close, unless it already has a picture supplied by the caller, which should stay on screen.

The viewer has two points where it can learn that there is nothing to show, and both are quiet about it. The first is `initVariable`, whose false result makes `onCreate` call `finish()` with no explanation. The second is the background step for `MESSAGE_FIRST_LOAD_DATA`, which asks the loader for the first attachment and posts a result only when that is not null. When it is null, nothing reaches the UI side, so the user has no means of telling a slow load from a failed one.

The null case has a second problem. After skipping the post, the background step still calls `getPreAttachement(att)` and `getNextAttachement(att)` with that same null. Asking for the neighbours of a picture that was not found has no clear meaning, and what the loaders do with it still has to be checked. They may return nothing, return something unrelated, or throw. I prefer to stop there, because a failed first lookup leaves no anchor for paging in either direction.

`initVariable` is also too generous about what it accepts. It checks that the source extra exists, then switches on its string value, and the switch has no default. Take a source value of `"album"`: no case matches, no loader is assigned, and the method still returns true. The background thread then calls `getFirstAttachment()` on a null `mPicLoad`, which is a NullPointerException far from its cause. With the new lines `"album"` reaches a default branch that returns false, so `onCreate` shows the message and closes before any loading is requested.

An extra that is present but holds a null string is a close relative. `hasExtra` is true for it, `getStringExtra` gives null, and a string switch on null throws straight away inside `onCreate`. I return false for that before the switch. A missing Intent or missing extra already returns false and keeps doing so. The only difference for the caller is that the closing screen is now accompanied by a message.

The single-picture type needs one more check. It reads `mPicPath` from the Intent and hands it to `SinglePicLoad` whatever it contains, so an empty path produces a loader with nothing to point at. I reject that only when `mFirstAtt` is null as well, because an attachment supplied with the request is still something worth showing. A request with a path `"a.jpg"` builds its loader exactly as today; one with `""` and no attachment now gives false.

For the load failure itself I add a separate message code to the UI handler rather than sending `MESSAGE_FIRST_LOAD_DATA` with a null object. The existing branch for that code probably wraps whatever it receives into the adapter's list, and a null entry there would only move the trouble into the adapter. A distinct code, 3, cannot be confused with the three data codes, and it keeps the decision about toasts and closing on the UI thread, where it belongs.

Whether to close depends on `mFirstAtt`. As far as I know, an attachment handed in by the caller is put in the pager before loading begins, so closing would take away a picture the user is already looking at. In that case I show the message and leave the screen alone. When `mFirstAtt` is null there is nothing on screen, so the message is followed by `finish()`. For a first lookup returning null with no attachment supplied, the present lines post nothing; the new ones send the failure code, show the text once and close.

Timing matters a little as well. The user can leave while the lookup is still running, and a failure message about a screen they have just closed would be noise, so the handler ignores the failure when `isFinishing()` is already true. The toast uses `GlobalData.app()` as its context rather than the activity, since in most of these cases the activity is going away at the same moment the text appears.

The text is the awkward part. A string resource would be the better home, but this change stays within this one class, so I keep the wording in a single helper, written with unicode escapes. Both failure paths go through that helper, so moving the text to a resource later touches one line. The comment above `initVariable` and the one in `onCreate` both describe false as meaning only a missing Intent or extra, so they have to be reworded too.

A test should pin down the outcomes separately: an unknown source, a null source and an empty single path each show the message and finish without requesting a load; a null first attachment shows it and finishes when nothing was supplied, but stays open when something was. It should also verify that the neighbour lookups are not called after a null first result, and that a found first attachment is still posted before both of them run.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evteria.live.R;
 import com.evteria.live.adapter.image.PicViewAdapter;
@@ -84,6 +85,10 @@
     private final static int MESSAGE_FIRST_LOAD_DATA = 0;
     private final static int MESSAGE_LOAD_NEXT_DATA = 1;
     private final static int MESSAGE_LOAD_PRE_DATA = 2;
+    /**
+     * Sent only to the UI handler, when the loader finds no first picture.
+     */
+    private final static int MESSAGE_LOAD_FAILED = 3;
 
     /**
      * Item ids added in onCreateContextMenu and matched again in onContextItemSelected.
@@ -125,9 +130,10 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
         setContentView(R.layout.activity_pic_view);
-        // An Intent without the source extra yields no loader, so the activity closes at once, and
-        // finish() still plays the zoom-out exit.
+        // An Intent that names no usable picture source leaves nothing to load, so the activity
+        // says so and closes at once, and finish() still plays the zoom-out exit.
         if (!initVariable(getIntent())) {
+            showLoadFailed();
             finish();
             return;
         }
@@ -225,13 +231,26 @@
     }
 
     /**
-     * Returns false only when the Intent or its source extra is missing. Each known source type
-     * builds its own loader: the three message-based types read the message id and target, and the
-     * single type reads the path.
+     * Tells the user that the picture failed to load. The application context is used because the
+     * activity is usually closing at the same time.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(GlobalData.app(), "\u56fe\u7247\u52a0\u8f7d\u5931\u8d25", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns false when no loader can be built: the Intent or its source extra is missing, the
+     * source type is unknown, or a single picture comes with neither a path nor an attachment.
+     * Each known source type builds its own loader: the three message-based types read the message
+     * id and target, and the single type reads the path.
      */
     private boolean initVariable(Intent data) {
         if (data != null && data.hasExtra(EXTRA_FROM_SOURCE)) {
             mFromSouceType = data.getStringExtra(EXTRA_FROM_SOURCE);
+            // The extra can be present and still hold no string, which the switch cannot take.
+            if (mFromSouceType == null) {
+                return false;
+            }
             switch (mFromSouceType) {
                 case FROM_SOURCE_TYPE_COMPOSE:
                     mPicMsgId = data.getLongExtra(EXTRA_PIC_MSGID, 0);
@@ -256,8 +275,14 @@
                 case FROM_SOURCE_TYPE_SINGLE:
                     mFirstAtt = (Attachment) data.getSerializableExtra(EXTRA_FIRST_PIC_ATT);
                     mPicPath = data.getStringExtra(EXTRA_PIC_PATH);
+                    if (TextUtils.isEmpty(mPicPath) && mFirstAtt == null) {
+                        return false;
+                    }
                     mPicLoad = new SinglePicLoad(mPicPath);
                     break;
+                default:
+                    // No loader exists for this type, so loading must not start.
+                    return false;
             }
             return true;
         } else {
@@ -409,6 +434,17 @@
                         mViewPager.setCurrentItem(currentItem, false);
                     }
                     break;
+                case MESSAGE_LOAD_FAILED:
+                    // Nothing is reported once the user has already left the viewer.
+                    if (!isFinishing()) {
+                        showLoadFailed();
+                        // A picture supplied by the caller stays on screen; otherwise the viewer
+                        // is empty and closes.
+                        if (mFirstAtt == null) {
+                            finish();
+                        }
+                    }
+                    break;
 
             }
         }
@@ -424,12 +460,16 @@
             switch (msg.what) {
                 case MESSAGE_FIRST_LOAD_DATA:
                     Attachment att = mPicLoad.getFirstAttachment();
-                    if (att != null) {
-                        Message attMsg = obtainMessage();
-                        attMsg.what = MESSAGE_FIRST_LOAD_DATA;
-                        attMsg.obj = att;
-                        myUiHandle.sendMessage(attMsg);
-                    }
+                    if (att == null) {
+                        // Without a first picture there is nothing to page around, so the
+                        // neighbouring batches are not requested.
+                        myUiHandle.sendEmptyMessage(MESSAGE_LOAD_FAILED);
+                        break;
+                    }
+                    Message attMsg = obtainMessage();
+                    attMsg.what = MESSAGE_FIRST_LOAD_DATA;
+                    attMsg.obj = att;
+                    myUiHandle.sendMessage(attMsg);
                     List<Attachment> preLoadPreAttsList = mPicLoad.getPreAttachement(att);
                     List<Attachment> preLoadNextAttsList = mPicLoad.getNextAttachement(att);
                     if (preLoadPreAttsList != null && preLoadPreAttsList.size() > 0) {
